In the favorites fetch, the handling of later pages is split between the page check and a separate merge step, which also covers a case that can never happen. Make the paging loop simpler to follow, with the same pages published and the same result returned.

Today temp is declared as null before the try, filled in the else branch of the loop, and then inspected by a separate if below that branch. On a pass that does not take the else branch for the first time, temp is still null, so the merge step runs its check for nothing. A reader has to carry temp's state across passes to see that the step only concerns later pages, which is what its comment already says.

The inner test on favorite is the more misleading part. Its fallback, favorite = temp, suggests that a later page may arrive before any base object exists. The loop condition calls favorite.getTotalPages() with no guard, so a further pass only starts once favorite is non-null. The else branch serves those later passes, so the fallback is dead. I prefer fetching, checking, publishing and appending inside the else branch, with temp local to it. Pulling the first request out of the loop would also work, but it moves the page counter and the early return for little extra clarity.

Take a result with three pages where favorite holds 20 recipes and page 2 brings 20 more. The present lines assign temp, pass both checks, publish it and append, leaving 40; the new lines publish and append in the same order and also leave 40. If page 2 comes back null or with an empty recipe list, both versions publish nothing, append nothing and go on to the loop condition.

The declaration of favorite has to stay outside the try, because it is still returned after paging ends, while temp has no use there. The loop condition stays as it is, so the number of requests does not change. A test should pin down that pages 2 and 3 are each published once, that their recipes are appended in page order, and that an empty middle page neither publishes nor stops the paging.

@@ -132,7 +132,6 @@
                 return favorite;
             }
 
-            Favorite temp = null;
             Favorite favorite = null;
 
             try {
@@ -159,18 +158,13 @@
                             return favorite;
                         }
                     } else {
-                        temp = mFavoriteRepository.getFavoritesRecipes(userId, page);
-                    }
-
-
-                    // Each later page is published on its own and its recipes appended to the
-                    // page-1 object, so the returned Favorite holds every page fetched.
-                    if (temp != null && temp.getRecipes().size()>0) {
-                        if (favorite != null) {
+                        // Each later page is published on its own and its recipes appended to the
+                        // page-1 object, so the returned Favorite holds every page fetched.
+                        Favorite temp = mFavoriteRepository.getFavoritesRecipes(userId, page);
+
+                        if (temp != null && temp.getRecipes().size()>0) {
                             publishProgress(temp);
                             favorite.getRecipes().addAll(temp.getRecipes());
-                        } else {
-                            favorite = temp;
                         }
                     }
 
